A parking event carries its place, section and zone as separate name and ID properties, each of which can be null or blank. Nothing on the event says in one piece where the vehicle is parked, so every screen has to choose between name and ID and join the parts itself.

Let the event supply display text for each of these three, using the ID when the name has no text, and one line combining them in the order place, section, zone. Missing parts should be skipped, with the balance name as the last resort and null if nothing is known. The JSON must stay as it is.

The event describes its location in pieces. There is a parking place name, a section name and a zone name, each declared as a nullable `String` that starts as null, and each has an ID next to it. These are plain properties bound to JSON keys with `@SerializedName`. None of them tells a screen what to print when the server leaves one out, and nothing puts them together.

That leaves the decision to whoever displays the event. `ParkingInitResponse` exposes a nullable `ParkingEventDetailType`, and `ParkingFragment` works with the same type from Java, so code in two languages can need the answer. If each caller writes its own rule, one will probably show an empty string where another shows an ID. The rule depends only on the event's own data, so I want it on the event.

Take an event whose `parkingPlaceName` is "Central Market", whose `parkingSectionName` is null with `parkingSectionId` "S2", and whose `parkingZoneName` is a single space with a null `parkingZoneId`. With the present properties, a caller that simply joins the three names with a comma and a space gets "Central Market, null, " followed by that stray space. With the new properties, the place label is "Central Market", the section label is "S2" and the zone label is null, so `locationLabel` is "Central Market, S2".

I use two levels. `parkingPlaceLabel`, `parkingSectionLabel` and `parkingZoneLabel` each sit directly after the name they are based on and apply one rule: the name if it has text, otherwise the ID, otherwise null. `locationLabel` then only has to drop the nulls and join what remains. A screen with a separate row for the section can use the section label alone and still agree with the combined line.

All of them go through one private helper, `firstText`, which takes candidates in order of preference, skips nulls, trims each one and returns the first that is not empty. Trimming before the emptiness check matters, because a name of only spaces would otherwise win over a usable ID. It also means that a name such as " Level 2" comes out as "Level 2". The stored name keeps its spaces, since only the derived text is trimmed.

The balance name needs slightly different treatment. Its comment glosses it as 属地, which is a locality, so it gives a rough idea of the area but not of the parking place. I therefore use it only when place, section and zone all have no text. If those six properties are null and `balanceName` is "Porto ", `locationLabel` is "Porto". When any of the three is known, the balance name stays out of the line. I do not fall back to the balance ID, because a bare ID there would look like a location without being one.

When even the balance name is blank, the result is null and not an empty string. Null lets a Kotlin caller use the elvis operator with its own translated placeholder, and a Java caller can hide the row after a simple check. The model should not choose such a placeholder, because it has no access to string resources. An event can still have a `gpsCoordinate` in this case, so the comment on `locationLabel` says that null refers only to the description in words.

The obvious alternative is to put the fallback into the getters of the existing name properties. I reject that because a caller that reads `parkingPlaceName` today gets exactly what was parsed or assigned, and it would suddenly receive an ID or trimmed text. A function with a default separator parameter is another option, but Java callers would not get the default without an extra annotation. Read-only properties appear to Java as ordinary getters, and the separator can be a private constant at the top of the file.

The JSON has to stay the same in both directions. Gson works on fields, and a Kotlin `val` with only a getter and no initializer has no backing field. Gson therefore neither looks for a "locationLabel" key nor writes one. This is also why the values are computed on each read: an initializer would create a field, and it would run before Gson has filled in the names. I say this in the class comment, because somebody could later turn one of these getters into an initialized property without seeing the consequence.

The class is also `Serializable`, and new public getters enter into the default `serialVersionUID` that Java computes when a class declares none. Passing an event between screens within one installed build is unaffected. If some code writes Java-serialized events to disk and reads them after an app update, the two builds would disagree. I think that is unlikely for a type that comes from a server response, but it still has to be checked before release.

I leave equal parts alone. If a place and its section are both called "Central", the line reads "Central, Central", which is clumsy but accurate. Removing duplicates would do harm once IDs are involved: a place with ID "1" and a section with ID "1" are different things, and collapsing them to "1" would hide the section. The order is fixed as place, section, zone, because the section and zone IDs are documented as belonging to the parking place, so the place is the natural start.

A test should pin down the two examples above, together with the complete case, where three names give three parts in the right order. It should also cover a blank name with a usable ID, an event with no location text at all, which must give null, and an event where only the zone is known, which must produce no leading separator. Finally, it should serialize an event with names set through Gson and assert that no label key appears in the output, since that is the property a later refactoring could break most quietly.

@@ -10,7 +10,16 @@
 import java.io.Serializable
 
 /**
+ * Separator between the parts of [ParkingEventDetailType.locationLabel].
+ */
+private const val LOCATION_SEPARATOR = ", "
+
+/**
  * Parking event details.
+ *
+ * The properties annotated with [SerializedName] mirror the JSON of the server. The label
+ * properties are derived from them for display. They are computed on each read and have no
+ * backing field, so Gson neither reads nor writes them.
  */
 class ParkingEventDetailType : Serializable {
     /**
@@ -23,6 +32,14 @@
      */
     @SerializedName("balanceName")
     var balanceName: String? = null
+    /**
+     * Balance name (属地) as shown to the user, or null when it is missing or blank.
+     *
+     * The balance ID is not used as a substitute, because on its own it does not tell the user
+     * where the vehicle is parked.
+     */
+    val balanceLabel: String?
+        get() = firstText(balanceName)
 
     /**
      * Timestamped date value of Parking started date.
@@ -100,6 +117,12 @@
     @SerializedName("parkingPlaceName")
     var parkingPlaceName: String? = null
     /**
+     * Parking place as shown to the user: its name, or its ID when the name is missing or blank.
+     * Null when neither of them has any text.
+     */
+    val parkingPlaceLabel: String?
+        get() = firstText(parkingPlaceName, parkingPlaceId)
+    /**
      * Parking section ID of the parking place.
      */
     @SerializedName("parkingSectionId")
@@ -110,6 +133,12 @@
     @SerializedName("parkingSectionName")
     var parkingSectionName: String? = null
     /**
+     * Parking section as shown to the user: its name, or its ID when the name is missing or
+     * blank. Null when neither of them has any text.
+     */
+    val parkingSectionLabel: String?
+        get() = firstText(parkingSectionName, parkingSectionId)
+    /**
      * Parking zone ID of the parking place.
      */
     @SerializedName("parkingZoneId")
@@ -119,6 +148,12 @@
      */
     @SerializedName("parkingZoneName")
     var parkingZoneName: String? = null
+    /**
+     * Parking zone as shown to the user: its name, or its ID when the name is missing or blank.
+     * Null when neither of them has any text.
+     */
+    val parkingZoneLabel: String?
+        get() = firstText(parkingZoneName, parkingZoneId)
 
     /**
      * Payment status enum.
@@ -167,4 +202,34 @@
      */
     @SerializedName("overSize")
     var isOverSize: Boolean? = false
+
+    /**
+     * Where the vehicle is parked, in one line: parking place, section and zone, in this order,
+     * for example "Central Market, Level 2, Zone B".
+     *
+     * A part without any text is left out together with its separator. When all three parts are
+     * missing, the balance name is used instead, since it still gives the area.
+     *
+     * Null when the event does not describe its location in words. The [gpsCoordinate] may be
+     * set even then.
+     */
+    val locationLabel: String?
+        get() {
+            val parts = listOf(parkingPlaceLabel, parkingSectionLabel, parkingZoneLabel)
+                    .filterNotNull()
+            if (parts.isEmpty()) {
+                return balanceLabel
+            }
+            return parts.joinToString(LOCATION_SEPARATOR)
+        }
+
+    /**
+     * Returns the first of the candidates that has any text, without surrounding whitespace,
+     * or null when all of them are missing or blank.
+     */
+    private fun firstText(vararg candidates: String?): String? {
+        return candidates.filterNotNull()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+    }
 }
